The stamp picker gives no sign of which category is open or which stamp was just put on the card, so after a few taps it is hard to tell where you are. The choice is also lost whenever the fragment's view is rebuilt, for instance when the screen is shown again: it always falls back to the first category with nothing marked. Tapping the open category again reloads its whole list for no reason. The picker should mark the chosen category and stamp, keep both when its view comes back, and leave the list alone when the open category is tapped again.

Today the fragment holds no selection state at all. In onViewCreated it builds a CategoryAdapter for rv_categories and, if categoryList is not empty, calls showStamps(categoryList.get(0)). Each category row's click listener calls showStamps with the Category captured in the lambda. showStamps always builds a new StampAdapter from MainActivity.loadAssetImages and sets it on stampsView. A stamp tap only calls cardImageView.setImageResource(drawableId). The rows are bound the same way every time: the text or the image, and a click listener. Nothing else is set.

Three weaknesses follow from that. First, neither list shows which item is current. The only feedback for a stamp tap is on the card, and the category list gives none. Second, onViewCreated hard-codes index 0, so whenever the view is rebuilt on the same fragment instance the user is sent back to the first category. The activity keeps a stampsFragment field and shows it through addFragmentWithAnimation, so this is a realistic path. Third, tapping the category that is already open creates a new adapter and reloads the same images. That probably also resets the scroll position of rv_stamps.

The state I need is two indexes: selectedCategory, starting at 0, and selectedStamp, starting at RecyclerView.NO_POSITION. I keep them as plain fields on the fragment. The instance outlives its view, so fields are enough to bring the choice back in onViewCreated. I do not go through onSaveInstanceState. The fragment has only an int constructor, and its input arrives through public fields rather than arguments, so restoring after the system recreates the instance is a separate problem this work does not claim to solve. Indexes are better than keeping the Category object, because the adapters bind by position and the rows can compare against the index directly.

Because a row has to be redrawn when the choice moves, the adapters have to be reachable from outside their own bind code. I add categoryAdapter and stampAdapter fields, set where the adapters are created. showStamps changes to take the index instead of the Category. It looks up categoryList.get(index), loads the images, and keeps the new StampAdapter in stampAdapter before setting it on stampsView. Its existing behaviour stays the same: the stamp list is reloaded wholesale rather than updated in place.

Two new private methods hold the tap logic. selectCategory returns at once if the index equals selectedCategory, which removes the pointless reload. Otherwise it records the old index, stores the new one, clears selectedStamp (a stamp index means nothing in another category), calls notifyItemChanged on both category rows, and calls showStamps. selectStamp stores the new index. If no stamp was chosen before, it calls notifyDataSetChanged on the stamp adapter, because the dimming I use depends on whether any stamp is chosen and so every row's look changes. Otherwise it notifies just the old and new rows.

For the marking I call setSelected on each row view. That lets a state-list drawable in the item layouts react if one exists. I do not rely on it alone, because I have not checked whether item_panel_category or item_panel_image define such a state. The category TextView also gets Typeface.create(title.getTypeface(), BOLD or NORMAL). Deriving from the current typeface keeps whatever font family the layout sets and only flips the style. The stamp ImageView gets alpha 1 when it is the chosen one or when no stamp is chosen, and 0.5 otherwise. So the list looks exactly as today until the first stamp tap, and after that the stamp on the card stands out. This needs one new import, android.graphics.Typeface.

The listeners now capture the row position instead of the Category. That is safe here: categoryList does not change while the view is shown, and every move of the choice rebinds the affected rows. The stamp listener keeps its order. It sets the card image first and then calls selectStamp, so what reaches cardImageView is unchanged. The old comment about the lambda capturing the Category becomes false, so I reword it.

There are edge cases on the way back in. categoryList is a public field the caller may replace between views. If it is now shorter than the remembered selectedCategory, get would throw, so onViewCreated resets selectedCategory to 0 and selectedStamp to NO_POSITION before calling showStamps. showStamps likewise clears selectedStamp when it is not below the size of the loaded list, so a stale stamp index never marks a row that does not exist. The empty-list guard stays as it is. Its comment changes from get(0) to get() because the index is no longer fixed. With an empty list no StampAdapter is ever created. No category row exists either, so selectCategory and selectStamp cannot run with a null adapter.

Take categories A, B and C. Under the present lines, tapping B and then its third stamp shows B's stamps and puts that stamp on the card, but no row looks different. When the view is rebuilt, rv_stamps shows A's stamps. Under the new lines, B is bold and selected, the third stamp stays at full opacity while the others drop to 0.5, and a rebuilt view opens on B with the third stamp still marked. The card itself belongs to the activity and is not touched by the rebuild.

A second case is tapping B again while B is open. Today this builds a fresh StampAdapter and reloads B's images. With the change, selectCategory sees index 1 equal to selectedCategory and returns, so the list, its scroll and the marked stamp stay put. Tapping C instead bolds C, unbolds B, clears the stamp mark and loads C's stamps at full opacity.

Nothing the caller relies on changes. The constructor, categoryList and cardImageView keep their names and types, and CreateStampActivity still builds the fragment with new StampsFragment(0) and fills the two fields. I also update the header comment and the class Javadoc to describe the marking and the kept choice.

A test should pin down several things. A fresh fragment starts on category 0 with no stamp marked and all stamps opaque. A category tap moves the bold text and clears the stamp mark. Re-tapping the open category leaves the stamp adapter instance unchanged. A stamp tap both sets the card and dims the other rows. After destroying and recreating the view on the same instance, the remembered category and stamp are shown. Finally, shrinking categoryList below the remembered index makes the view fall back to the first category instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps two lists on screen: the categories in rv_categories and, in rv_stamps, the stamps that
- * MainActivity.loadAssetImages reads from the chosen category's dirName. Choosing a category swaps
- * in a new StampAdapter; choosing a stamp copies its drawable id into cardImageView. The caller
- * fills categoryList before the view is created and cardImageView before the first stamp tap,
- * since both are read without a null check.
+ * MainActivity.loadAssetImages reads from the chosen category's dirName. Choosing another category
+ * swaps in a new StampAdapter; choosing a stamp copies its drawable id into cardImageView. Both
+ * choices are marked in their lists and kept on the instance, so a rebuilt view shows them again.
+ * The caller fills categoryList before the view is created and cardImageView before the first
+ * stamp tap, since both are read without a null check.
  */
 package app.dispatch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,19 @@
 import models.Category;
 
 /**
- * Lists the stamp categories and the stamps of the chosen one (the first at start); a tap on a
- * stamp shows it in the card.
+ * Lists the stamp categories and the stamps of the chosen one (the first at start, the last choice
+ * when the view is rebuilt); a tap on a stamp shows it in the card. The chosen category is bold and
+ * the chosen stamp is the only one left undimmed.
  */
 public class StampsFragment extends Fragment {
     public ArrayList<Category> categoryList;
     public SquareImageView cardImageView;
     private RecyclerView stampsView;
+    private CategoryAdapter categoryAdapter;
+    private StampAdapter stampAdapter;
+    // Kept on the instance, so a view rebuilt from the back stack comes back on the same choice.
+    private int selectedCategory = 0;
+    private int selectedStamp = RecyclerView.NO_POSITION;
 
     /**
      * The int argument is not used; the public fields carry all the input.
@@ -50,18 +58,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Kept in a field so showStamps can replace its adapter on later category taps.
         stampsView = view.findViewById(R.id.rv_stamps);
-        ((RecyclerView) view.findViewById(R.id.rv_categories)).setAdapter(new CategoryAdapter());
-        // With no categories the stamp list gets no adapter, which also keeps get(0) from
+        categoryAdapter = new CategoryAdapter();
+        ((RecyclerView) view.findViewById(R.id.rv_categories)).setAdapter(categoryAdapter);
+        // With no categories the stamp list gets no adapter, which also keeps get() from
         // throwing.
         if (!categoryList.isEmpty()) {
-            showStamps(categoryList.get(0));
+            // A list that shrank since the last view leaves the remembered index out of range.
+            if (selectedCategory >= categoryList.size()) {
+                selectedCategory = 0;
+                selectedStamp = RecyclerView.NO_POSITION;
+            }
+            showStamps(selectedCategory);
         }
     }
 
-    private void showStamps(Category category) {
+    private void showStamps(int index) {
         // A new adapter each time, so the whole stamp list is reloaded for the category rather
         // than updated in place.
-        stampsView.setAdapter(new StampAdapter(MainActivity.loadAssetImages(requireActivity(), category.dirName)));
+        ArrayList<AssetImage> stamps = MainActivity.loadAssetImages(requireActivity(), categoryList.get(index).dirName);
+        if (selectedStamp >= stamps.size()) {
+            selectedStamp = RecyclerView.NO_POSITION;
+        }
+        stampAdapter = new StampAdapter(stamps);
+        stampsView.setAdapter(stampAdapter);
+    }
+
+    private void selectCategory(int index) {
+        // The open category is already on screen; reloading it would only lose the stamp mark.
+        if (index == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = index;
+        selectedStamp = RecyclerView.NO_POSITION;
+        categoryAdapter.notifyItemChanged(previous);
+        categoryAdapter.notifyItemChanged(index);
+        showStamps(index);
+    }
+
+    private void selectStamp(int index) {
+        int previous = selectedStamp;
+        selectedStamp = index;
+        // The dimming depends on whether any stamp is chosen, so the first choice redraws them all.
+        if (previous == RecyclerView.NO_POSITION) {
+            stampAdapter.notifyDataSetChanged();
+        } else {
+            stampAdapter.notifyItemChanged(previous);
+            stampAdapter.notifyItemChanged(index);
+        }
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -73,9 +117,13 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             Category category = categoryList.get(position);
-            ((TextView) holder.itemView).setText(category.title);
-            // The lambda captures this row's Category, so the tap shows that category's stamps.
-            holder.itemView.setOnClickListener(v -> showStamps(category));
+            TextView title = (TextView) holder.itemView;
+            boolean selected = position == selectedCategory;
+            title.setText(category.title);
+            title.setSelected(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // The lambda captures this row's position; rows are rebound whenever the choice moves.
+            holder.itemView.setOnClickListener(v -> selectCategory(position));
         }
 
         @Override
@@ -99,9 +147,17 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             int drawableId = stamps.get(position).drawableId;
-            ((ImageView) holder.itemView).setImageResource(drawableId);
+            ImageView image = (ImageView) holder.itemView;
+            boolean selected = position == selectedStamp;
+            image.setImageResource(drawableId);
+            image.setSelected(selected);
+            // Once a stamp is chosen the others are dimmed, so the one on the card stands out.
+            image.setAlpha(selected || selectedStamp == RecyclerView.NO_POSITION ? 1f : 0.5f);
             // Only the drawable id reaches the card, which shows it with setImageResource.
-            holder.itemView.setOnClickListener(v -> cardImageView.setImageResource(drawableId));
+            holder.itemView.setOnClickListener(v -> {
+                cardImageView.setImageResource(drawableId);
+                selectStamp(position);
+            });
         }
 
         @Override
